A book load hands back different lists depending on how it ends. After a successful refresh the books arrive in the server's order, while the same books read from the user's database come ordered by title, so the list can reshuffle between two loads. When a refresh fails, the result holds only the error, even if that user has books stored. Both a successful and a failed load should give the user's stored books in title order, a failed one together with its error. With nothing stored, a failure should still carry no data.

A load can produce its list in two ways today, and they do not agree. loadFromDb asks the DAO for getAllOrdered("title"), so stored books are sorted by title. convertResult writes the server's books into the table and then returns items.items, which is the parsed response in whatever order the server sent it. Nothing between the response and that return sorts anything.

Take a user whose server response lists "Zoo", "Atlas", "Maps". Under the present lines, the successful refresh returns Zoo, Atlas, Maps. The next read of the table returns Atlas, Maps, Zoo, although the rows are exactly the ones just written. On a screen, that is a list that changes its order for no reason the user can see.

The error path has a related gap. When items.error is set, convertResult returns RepositoryResult.error(it, null) before it touches the database. Leaving the table and the refresh time alone is right, but the null means the result says nothing about the books that are still there. If Atlas and Zoo are stored and the refresh fails, the result holds the error and no list. CachedFetch probably emits stored data at some earlier point in certain cases, but I do not want the final result to depend on that.

Both problems share a cause: convertResult builds its answer from the response rather than from what is stored. So I make the table the source of every list this fetch returns. On success the books are replaced and then read back; on failure they are just read. With the same inputs, the successful refresh gives Atlas, Maps, Zoo, and the failed one gives the error together with Atlas, Zoo.

The obvious smaller fix is to sort items.items by title inside convertResult. I decide against it because it puts a second definition of the order in Kotlin next to the one the DAO already has. The database's collation and Kotlin's string comparison can treat case and accented letters differently, so the two lists could still disagree for some titles. Reading back through the same query cannot drift from itself. It costs one more query per refresh, which is small beside a network call and a full replacement of the table.

Three things now need the stored books: the initial load, the success result and the error result. The write needs the same DAO and the same preferences key. I therefore gather the storage side into a small private class, BooksStore, which holds the DAO lookup, the title-ordered read, the replacement and the refresh time. BooksFetch is left with the request, the interpretation of the response and the choice of result. Its app, requestData and key then only need to be constructor parameters, since they are used while the object is being set up and passed to CachedFetch.

The write itself keeps its behaviour. The delete and all inserts still run in one transaction, every book gets the same cachedAt, and the time goes into the preferences only after the transaction has run, under the same key. The read-back comes after that. If another load for the same user replaces the table in between, the result shows the newer rows, which seems to me the better answer anyway. I could try to return the list from the transaction's Callable, but the present code ignores that return value and I see no need to start relying on it.

An empty table needs a decision on the error path. If I passed the empty list along, a first load that fails would change from an error with null to an error with an empty list, and a screen could take that for a store with no books. So a failure with nothing stored keeps carrying null, through loadOrNull. A successful response with no books is different: the table is emptied and the result is a success with an empty list, just as today.

The unchecked cast in loadBooks stays, because the fetch still works on List<*>. Its comment justifies the cast by saying that the success data comes from onResult, and that stops being true. The new guarantee is that the store's read keeps only Book instances, for success and error data alike, so the comment has to say so. The filter also lets load and loadOrNull have properly typed return values. The file's opening comment and the class description need the matching corrections.

Callers notice two things: the order after a successful refresh, and a list that may come with an error. Two store fragments construct DefaultStoreItemsRepository from the app container alone, and that constructor does not change. Whether they treat an error with data differently from an error without it still has to be checked; a screen that tests for data first might show the list and skip the message. The books in a success result are now also read from the table instead of being the parsed objects, so a field that is not stored would be missing. Reads from the database already have that property, so no screen can safely depend on such a field, but it deserves a look. The error path also gains a database read, presumably on the same thread where the success path already runs its transaction.

Tests should pin the outcomes rather than the new class. A response in the order Zoo, Atlas, Maps must give Atlas, Maps, Zoo, identical to a following read of the table. A failure over stored Atlas and Zoo must return both with the error and leave the rows and the saved time unchanged. A failure over an empty table must return null data, and a successful empty response must clear the table and return an empty list. A response that is neither an ItemHolder nor an error should behave like any other failure, with the default error and the stored books.

@@ -2,8 +2,9 @@
  * Loads the store's books for one user through CachedFetch. loadBooks builds a BooksFetch for the
  * user's data access id and returns its flow. BooksFetch reads the stored books from that user's
  * database ordered by title and fetches from the server through BooksRequest and BooksParser.
- * onResult turns the response into Items, and convertResult replaces the table and records the
- * refresh time under the preferences key for that id.
+ * onResult turns the response into Items, and convertResult picks the result. BooksStore holds the
+ * storage side: it reads and replaces the table and records the refresh time under the preferences
+ * key for that id. Every list handed out is read from it, after a refresh as well as on an error.
  */
 package storerepositories
 
@@ -30,6 +31,9 @@
 
 /**
  * The store's books from the server, kept in the books table of the user's database.
+ *
+ * Results always carry the stored books in title order. A failed refresh gives them together with
+ * the error, or no data if nothing is stored.
  */
 class DefaultStoreItemsRepository(app: AppEnvironment) : BaseRepository(app), BooksRepository {
 
@@ -40,8 +44,8 @@
     ): Flow<RepositoryResult<List<Book>>> {
         // Each data access id keeps its own refresh time.
         val key = "app.smhw.booksUpdatedMillis_${userRequestData.dataAccessId}"
-        // The fetch works on untyped lists. In convertResult the success data comes from onResult,
-        // which keeps only Book instances.
+        // The fetch works on untyped lists. All its data, for success and error alike, is read from
+        // BooksStore, which hands out only Book instances.
         @Suppress("UNCHECKED_CAST")
         return BooksFetch(app, userRequestData, forceRemote, key, forceLoad).buildFlow() as Flow<RepositoryResult<List<Book>>>
     }
@@ -56,10 +60,10 @@
     ): Flow<RepositoryResult<List<Book>>> = loadBooks(userRequestData, mine, forceRefresh)
 
     private class BooksFetch(
-        private val app: AppEnvironment,
-        private val requestData: UserRequestData,
+        app: AppEnvironment,
+        requestData: UserRequestData,
         backgroundRequest: Boolean,
-        private val key: String,
+        key: String,
         forceFetch: Boolean
     ) : CachedFetch<List<*>>(app, requestData.user, requestData.account, key, forceFetch) {
 
@@ -68,10 +72,9 @@
         // backgroundRequest is used only here, as the request's background flag.
         override val router: RemoteSource = BooksRequest(requestData.server, backgroundRequest)
 
-        // Looked up on each call, so the DAO always belongs to the requester's data access id.
-        private fun dao() = (app.getDatabaseFor(requestData.dataAccessId) as AppRoomDatabase).bookDao()
+        private val store = BooksStore(app, requestData, key)
 
-        override fun loadFromDb(): List<*> = dao().getAllOrdered("title")
+        override fun loadFromDb(): List<*> = store.load()
 
         // An ItemHolder keeps only its Book items. Any response other than an ItemHolder or an
         // error becomes empty Items with the operation's default error, so convertResult takes its
@@ -83,14 +86,40 @@
         }
 
         /**
-         * The server's books replace the stored ones; on error nothing is written and the stored
-         * time is left alone.
+         * The server's books replace the stored ones and are read back in stored order. On error
+         * nothing is written, and the stored books go out together with the error.
          */
         override fun convertResult(result: Any?): RepositoryResult<*> {
             val items = result as Items<*>
-            // An error returns before the transaction, leaving the stored books and the refresh
+            // An error returns before the replacement, leaving the stored books and the refresh
             // time as they were.
-            items.error?.let { return RepositoryResult.error(it, null) }
+            items.error?.let { return RepositoryResult.error(it, store.loadOrNull()) }
+            store.replaceAll(items.items.filterIsInstance<Book>())
+            // Not items.items: the server's order need not be the title order of the stored books.
+            return RepositoryResult.success(ErrorMapper.successMessage(operationName), store.load())
+        }
+    }
+
+    /**
+     * The stored books of one user, with the time of their last refresh under key.
+     */
+    private class BooksStore(
+        private val app: AppEnvironment,
+        private val requestData: UserRequestData,
+        private val key: String
+    ) {
+
+        // Looked up on each call, so the DAO always belongs to the requester's data access id.
+        private fun dao() = (app.getDatabaseFor(requestData.dataAccessId) as AppRoomDatabase).bookDao()
+
+        /** The only place that decides the order of the books. */
+        fun load(): List<Book> = dao().getAllOrdered("title").filterIsInstance<Book>()
+
+        /** Null if nothing is stored, so a failed first load is not taken for an empty store. */
+        fun loadOrNull(): List<Book>? = load().takeIf { it.isNotEmpty() }
+
+        /** Puts books in place of all stored ones and records the refresh time. */
+        fun replaceAll(books: List<Book>) {
             val now = System.currentTimeMillis()
             val database = app.getDatabaseFor(requestData.dataAccessId)
             // The delete and all inserts share one transaction. Every inserted book gets the same
@@ -98,7 +127,7 @@
             database.runInTransaction(Callable<Any?> {
                 val dao = dao()
                 dao.deleteAll()
-                items.items.filterIsInstance<Book>().forEach {
+                books.forEach {
                     it.cachedAt = now
                     dao.insert(it)
                 }
@@ -106,7 +135,6 @@
             // Written only after the transaction has run. If no preferences object is returned,
             // the time is not saved.
             PreferencesHelper.getPreferences(app.background)?.edit()?.putLong(key, now)?.apply()
-            return RepositoryResult.success(ErrorMapper.successMessage(operationName), items.items)
         }
     }
 }
